The ranking search screen cannot tell how a search ended. A query that matches nobody gives an empty list with no word on which query it belongs to. A query whose request fails leaves the earlier query's participants in place, as if they answered the new text. The view model should let the screen observe where the current search stands: not started, running, matches loaded, nothing found or failed, each with the query it concerns. A superseded search must not be reported as failed, and a later page that brings participants must end the "nothing found" state. Existing results, paging and loading behaviour stay as they are.

The view model publishes participants through results, which is participantsLiveData under a read-only type. That list is the only thing here that lets the screen observe the outcome of a search, and it says too little. It holds participants, but not the query that produced them or whether the latest request worked. A screen that wants to write "nobody found for abc", or to warn that the list is out of date, has nothing reliable to go on.

The cause sits in the way the request result is handled. The value of apiCall goes through unwrap, and everything that follows except stopLoading hangs on a safe call with let. When a collection comes back, lastQuery and the page links are set, the list is reset and the new page is merged in. When unwrap gives null, the block is skipped and nothing in it runs. I infer that null stands for a failed request, and unwrap or apiCall probably deals with any error message itself. Either way, no state here records that the search for this query went wrong.

Take a search for "abc" that loads three participants, followed by one for "xyz" whose request yields null. Under the present lines the list still holds the three participants for "abc", lastQuery is still "abc", and the search bar reads "xyz". With the new lines the list and lastQuery end up the same, but the observable status goes from Found("abc") to Searching("xyz") and then to Failed("xyz"). The screen can now say that what it shows does not answer the typed text.

The second example is a search for "qqq" that succeeds with no participants. Today the list is reset and an empty page is merged into it, so observers get an empty list and must guess the reason. Under the new lines the same merge happens first, and then loadedStatus looks at the list, finds it empty and gives Empty("qqq"). Had the page held one participant, the same call would give Found("qqq").

I prefer one status value to a pair of booleans for empty and failed. Two flags can contradict each other, and neither would carry the query. A sealed class gives exactly one state at a time, and the shared query property lets the screen build its text without reading lastQuery, which moves only on success. Deriving the state from results and isLoading would not do either: a failed search and a successful one can leave the same list with loading stopped.

It starts as Idle, because participantsLiveData is created without a value and no search has been asked for. Searching is set right beside startLoading, after the delay(500) that a search without showLoading goes through. Setting it at every keystroke would replace a still accurate "nobody found for ab" before any request is under way. The price is that a running search overtaken by a new keystroke stays Searching with its old query until the next one starts. That seems right to me, as a search is indeed still pending.

Cancellation is the case that needs care. The comment at the top of getResultsForQuery says that cancelling the earlier job means only the latest query can write results. I still have to check how apiCall treats a cancelled request. If it rethrows, the coroutine ends there and writes no status. If it catches everything, the overtaken search could come back with null, and a plain else branch would report Failed("ab") although the user merely typed another letter. So the failure branch asks isActive first, and a cancelled job reports nothing.

I use isActive as a condition on that branch and not ensureActive after the request. Throwing at that point would also skip stopLoading for an overtaken search that today reaches it, and whether loading calls are counted is not something I want to depend on. With the condition, stopLoading runs in the same cases as before. The success branch needs no such check for the status, since the status written there describes the list that has just been written alongside it.

The public mergeResults matters too, because the page fetchers call it with false for the next page and true for the previous one. If a first page comes back empty but a later page brings participants, a status left at Empty would contradict the list. So after the merge, an Empty status is worked out again from the list and keeps its query. A page that adds nobody leaves it Empty.

The other states are deliberately left alone there. If a page lands while a new search is running, Searching is still true, and that search will settle the status itself. If the last search failed, a further page for the older list does not make that search succeed, so Failed stays. Found simply remains Found, since merging only adds participants. This is why the check is for Empty alone and does not refresh the status on every merge.

Nothing changes for existing callers. The fragment passes the search bar text and true to getResultsForQuery, and that signature stays as it is, as does mergeResults. The query is handed on untouched, so an empty search bar arrives as an empty string and the status carries it as such; the description of the query property says that null or blank means unfiltered, leaving the wording to the screen. The mutable live data is private and only its LiveData view is exposed, so the status can be set from the view model alone. Showing it is a separate step in the screen.

A test should pin the sequence of states with a fake repository. A match should give Idle, Searching, Found, and no match should end in Empty with the same query. A failure after a successful search should end in Failed with the new query while the old participants and lastQuery remain. Two searches in quick succession, the first cancelled in flight, should never show Failed for the first. Finally, merging a page with participants should turn Empty into Found, and should leave Searching and Failed untouched.

@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.reset
 import nu.veldezo.event_core.data.model.Participant
@@ -34,6 +35,14 @@
     @JvmField
     val participantsLiveData = MediatorLiveData<List<Participant>>()
     val results: LiveData<List<Participant>> = participantsLiveData
+
+    private val searchStatusLiveData = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    /**
+     * Where the current search stands. [results] alone cannot tell this: a failed search leaves the
+     * participants of an earlier query in place.
+     */
+    val searchStatus: LiveData<SearchStatus> = searchStatusLiveData
+
     /** The link to the page after the last loaded one; null on the last page. */
     var nextPageUrl: String? = null
     /** The link to the page before the first loaded one; null on the first page. */
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Searches the ranking for the given query, replacing the current results
+     * Searches the ranking for the given query, replacing the current results. When the search fails
+     * the current results stay. [searchStatus] tells how the search went.
      */
     fun getResultsForQuery(query: String?, showLoading: Boolean) {
         // Cancelling the earlier job means only the latest query can write results. A keystroke
@@ -68,13 +78,15 @@
             }
 
             startLoading()
+            searchStatusLiveData.value = SearchStatus.Searching(query)
             val filterSelections = rankingRepository.filterDao.getFilter(raceId).value?.selections ?: emptyMap()
             // This is -1 when no race id has been set yet.
             val selectedRaceId = raceIdLiveData.value ?: -1
             val rankingId = raceId
-            apiCall {
+            val collection = apiCall {
                 rankingRepository.searchRankings(selectedRaceId, rankingId, query, filterSelections)
-            }.unwrap()?.let { collection ->
+            }.unwrap()
+            if (collection != null) {
                 lastQuery = query
                 nextPageUrl = collection.pagination?.links?.next
                 previousPageUrl = collection.pagination?.links?.prev
@@ -82,6 +94,10 @@
                 // for a search to replace them.
                 participantsLiveData.reset()
                 participantsLiveData.mergeResults(collection, false)
+                searchStatusLiveData.value = loadedStatus(query)
+            } else if (isActive) {
+                // A search that was cancelled for a newer one has not failed, so it reports nothing.
+                searchStatusLiveData.value = SearchStatus.Failed(query)
             }
             stopLoading()
         }
@@ -92,6 +108,42 @@
      */
     fun mergeResults(collection: RankingPagedCollection, andPrepend: Boolean) {
         participantsLiveData.mergeResults(collection, andPrepend)
+        // A page can only end the empty status. A running or failed search is still running or failed.
+        val status = searchStatusLiveData.value
+        if (status is SearchStatus.Empty) {
+            searchStatusLiveData.value = loadedStatus(status.query)
+        }
+    }
+
+    /** The status of a successful search for [query], given the participants loaded so far. */
+    private fun loadedStatus(query: String?): SearchStatus =
+        if (participantsLiveData.value.isNullOrEmpty()) {
+            SearchStatus.Empty(query)
+        } else {
+            SearchStatus.Found(query)
+        }
+
+    /** The stages of a search, see [searchStatus]. */
+    sealed class SearchStatus {
+        /** The query this status is about; null or blank for an unfiltered search. */
+        abstract val query: String?
+
+        /** No search has started yet. */
+        object Idle : SearchStatus() {
+            override val query: String? = null
+        }
+
+        /** The request is under way; [results] still holds what was there before. */
+        data class Searching(override val query: String?) : SearchStatus()
+
+        /** The search succeeded and [results] holds its participants. */
+        data class Found(override val query: String?) : SearchStatus()
+
+        /** The search succeeded, but no participant matches. */
+        data class Empty(override val query: String?) : SearchStatus()
+
+        /** The search failed; [results] still holds what was there before. */
+        data class Failed(override val query: String?) : SearchStatus()
     }
 
     private companion object {
